On the last onboarding page, tapping join shows the progress bar but leaves the join button live, so an impatient second tap asks the presenter to join again while the first attempt is still running. The terms tick box also stays usable during that time. One tap should start one join attempt. Until that attempt ends, neither control should respond, even if the presenter asks for the button to be enabled in the meantime. When the progress bar is hidden, the tick box should work again and the button should take the state last asked for, including in layouts without a progress bar.

The join click listener does two things today: it makes the progress bar visible if the layout has one, and it calls mPresenter.onJoinSparks(). Nothing in it records that a join has begun, and nothing touches the button. The button's enabled state changes only when enableJoinButton is called, so between the tap and whatever the presenter does next the button still accepts taps. Each of those taps reaches onJoinSparks() again.

Take a user who taps twice while the first attempt is running. Under the present lines the first tap shows the bar and calls onJoinSparks(), and the second sets the already visible bar to visible and calls onJoinSparks() a second time. For a sign-up step that probably means two requests, and the second may well fail because the first has succeeded. Under the new lines the first tap sets mJoinInProgress to true and disables the button before it calls the presenter, and the second tap gets no further than the guard, so the presenter hears of one join.

The presenter may have its own protection, which would have to be checked, but the widget is the right place for this. It owns the button and the progress bar, and it already has both ends of the attempt: the click that shows the bar and hideProgressBar, which SparksOnboardActivity calls. I considered simply calling enableJoinButton(false) in the listener. That loses the state the presenter last asked for, so after a failed attempt the button would stay dead until something enabled it again. It also gives no defence if the presenter calls enableJoinButton(true) halfway through.

So I keep two facts apart. mJoinAllowed is what enableJoinButton last received, and mJoinInProgress is whether an attempt is running. The button is enabled only when the first is true and the second is false. If the presenter passes true during a join, the present code enables the button at once; the new code remembers the value, leaves the button disabled, and applies it when hideProgressBar is called. If it passes false during a join, the button is still disabled once the bar goes away. Outside a join, enableJoinButton sets the button exactly as the argument says, and it still reattaches the click listener.

The tick box belongs to the same problem. Withdrawing acceptance of the terms after the join has been sent cannot sensibly affect that attempt, and it would leave the page disagreeing with what was submitted. I therefore disable mAcceptTnC for the same period and enable it again with the same call. Its checked state is left alone, so a user who has to retry does not need to tick it again.

Disabling the button is not quite enough by itself. Android posts the click to the message queue after the finger lifts, so a second click can already be waiting when the first one runs, and a queued click does not look at the enabled state again. The early return in the listener covers that. Order matters too: the flag is set before onJoinSparks(), so if the presenter fails immediately and that leads straight to hideProgressBar, the reset comes after the set and the page is usable.

The progress bar is nullable, and hideProgressBar does nothing at all when it is missing. The reset must therefore sit outside that null check, or a layout without a bar would lock the page after the first tap. The new behaviour does lean on hideProgressBar being called whenever an attempt ends without leaving the page. The bar already depends on that, since it stays visible until then, but the failure paths in the activity still have to be checked.

A test should pin down that two clicks on the join button give one onJoinSparks() call, and that a click after hideProgressBar gives another. It should also check that enableJoinButton(true) during a join leaves the button disabled until hideProgressBar, that enableJoinButton(false) during a join leaves it disabled afterwards, and that the reset happens when mProgressBar is null.

@@ -3,8 +3,9 @@
  * views, receives its presenter from the activity's Sparks component, and forwards clicks on the
  * terms link, terms tick box and join button to that presenter. The constructor order matters,
  * since listeners are attached only after binding and injection have filled the fields they use.
- * The presenter drives the join button back through enableJoinButton, and destroy releases the
- * presenter before the parent cleanup.
+ * The presenter drives the join button back through enableJoinButton, but while a join is running
+ * the button and the terms tick box stay disabled until hideProgressBar is called. destroy
+ * releases the presenter before the parent cleanup.
  */
 package com.fensarix.app.view.sparks.onboard.complete;
 
@@ -49,6 +50,12 @@
 
     @BindView(R.id.onboard_complete_page)
     RelativeLayout mWidget;
+
+    // The state last asked for through enableJoinButton, kept so that it can be applied once a
+    // running join has ended.
+    private boolean mJoinAllowed;
+    // True from the tap on the join button until hideProgressBar is called.
+    private boolean mJoinInProgress;
 
     /**
      * The context must be a SparksOnboardActivity, or the injection cast fails; the join button
@@ -99,6 +106,12 @@
 
         @Override
         public void onClick(View view) {
+            // A second click may already be queued when the first one disables the button.
+            if (mJoinInProgress) {
+                return;
+            }
+            mJoinInProgress = true;
+            updateJoinControls();
             // The progress bar is optional in the layout, so it may be null; once shown it stays
             // visible until hideProgressBar is called.
             if (mProgressBar != null) {
@@ -149,7 +162,14 @@
         a.recycle();
     }
 
+    /**
+     * Marks the running join as ended: hides the progress bar, if there is one, and makes the
+     * terms tick box and, when allowed, the join button usable again.
+     */
     public void hideProgressBar() {
+        // Done even without a progress bar, or the page would stay locked after the first tap.
+        mJoinInProgress = false;
+        updateJoinControls();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -157,9 +177,19 @@
 
     @Override
     public void enableJoinButton(final boolean isEnabled) {
-        // Also reattaches the join listener each time the state changes.
-        mJoinButton.setEnabled(isEnabled);
+        // While a join is running the state is only remembered; hideProgressBar applies it.
+        // Also reattaches the join listener on each call.
+        mJoinAllowed = isEnabled;
+        updateJoinControls();
         mJoinButton.setOnClickListener(joinButtonClickListerner);
+    }
+
+    /**
+     * Method used to enable or disable the join button and the terms tick box for the current state.
+     */
+    private void updateJoinControls() {
+        mJoinButton.setEnabled(mJoinAllowed && !mJoinInProgress);
+        mAcceptTnC.setEnabled(!mJoinInProgress);
     }
 
 
